A diagnosis context only holds the user, the operation request, the result and the topology. It cannot say how far the diagnosis has got. Every caller works that out by testing single models for null, and the view code does this in several places. There is also no way to start a fresh diagnosis for the same user in an existing context without clearing each model by hand. The context should report which stage the diagnosis is at, and it should be able to drop one run's data while keeping the user.

Today the class is a plain holder. It has four private fields (userInfo, operationModel, resultModel, topoModel) besides its serialVersionUID, one getter and one setter each, and nothing else. The header comment says so in as many words: it does no work of its own, and any field never set stays null. That is honest, but it pushes all knowledge of the diagnosis life cycle onto callers.

I know the activity code asks `context.getResultModel() == null` and `context.getOperationModel() == null` to decide what to do next. The presenter's `isRemoteServerOk` tests `getTopoModel() == null` before it reads the topology. Each of these null checks answers the same hidden question, "how far has this diagnosis got?", and each caller answers it on its own. Those answers can drift apart. One screen might treat "operation set, no result" as running while another treats it as not started. The context is the one object that sees all four parts at once, so it is the natural place to answer that question.

I want the stage to be derived from the fields, not stored. A stored stage field would have to be kept in step by every setter, and it could disagree with what the getters return. It would also add state to a Serializable DTO whose serialVersionUID is 1L. Working the stage out from which references are non-null keeps the serialized form exactly as it is and cannot fall out of step. So I add a small public nested enum, DiagnoseStage, with four values. EMPTY means no user yet. READY means a user but no operation. RUNNING means an operation was requested but no result yet. FINISHED means a result is present.

The order of the checks in `getStage` matters. I check resultModel first, then operationModel, then userInfo. A result wins over everything, so a context that has a result is FINISHED even if some caller has since cleared the operation model. This matches the comment I attach to `getStage`. An operation without a result is RUNNING whether or not a user is set. That is slightly lenient, but it reflects what the context actually holds. Otherwise, a user alone gives READY, and nothing at all gives EMPTY. Topology is deliberately not part of the stage. The presenter fills it from its own query, and its presence says nothing about whether the result has arrived. So topology gets its own plain `hasTopo` query, and the stage ladder stays simple.

Two examples make this concrete. Take a fresh context where only `setUserInfo(userInfo)` has been called with a non-null user. Today a caller gets null from `getOperationModel()` and `getResultModel()` and must conclude on its own that nothing has started. With the new lines, `getStage()` returns READY and `isFinished()` returns false. Now take a context where `setOperationModel(op)` and then `setResultModel(result)` have been called with non-null values. Today the caller sees two non-null getters. Now `getStage()` returns FINISHED and `isFinished()` returns true. If `setResultModel(null)` is then called, the stage falls back to RUNNING, because the operation is still there. I reword the existing comment in `setResultModel` to say that, since "passing null clears it" alone no longer tells the whole story.

The second gap is starting over. Today the fragment that starts a diagnosis builds a new DiagnoseContextDto and copies the user info into it. That works when a fresh object is easy to make. It does not help code that holds on to one context and wants to run again for the same user. Clearing by hand means three setter calls with null, and it is easy to forget the topology. That would leave a stale topology from the previous run beside a new operation. I add `resetDiagnosis`, which nulls operationModel, resultModel and topoModel and leaves userInfo alone. After it runs, `getStage()` is READY if a user is held and EMPTY if not, and `hasTopo()` is false.

I considered making `setUserInfo` clear the other three parts whenever the user changes. That would guard against mixing one user's result with another user's context. But it changes what an existing setter does, and the order in which callers fill the context is not something I want to depend on. If some caller sets the operation before the user, an automatic clear would silently throw the operation away. Keeping the reset explicit leaves every current call path untouched. I also considered a copy-with-user factory, but that duplicates what callers already do with `new DiagnoseContextDto()` and `setUserInfo`, and it does not solve reuse of one instance.

The header comment now makes a false claim: "It does no work of its own" stops being true once the class computes a stage and can reset itself. I rewrite that sentence to say that the stage is worked out from which parts are set and that a finished or abandoned diagnosis can be cleared for another run on the same user. The rest of the header stays as it was, including the points about null defaults and about setters keeping references rather than copies.

Nothing that callers do today changes. No getter or setter is renamed, and none changes what it returns or stores. The new methods are additions, and the enum is nested, so no new import is needed. The enum is public because callers will compare against its values. `isFinished` is a convenience over `getStage() == DiagnoseStage.FINISHED`, so it cannot disagree with the stage. `hasTopo` is just `topoModel != null`, which is the same test the presenter performs inline today.

There are a few edge cases. Calling `resetDiagnosis` on an empty context is harmless and leaves it EMPTY. Calling it twice in a row is also harmless. Because the setters keep references, a model that a caller still holds after reset is simply no longer reachable from the context. The caller's object is not changed. A context deserialized from data saved before this change behaves correctly, because the stage depends only on the same four fields.

A test should pin down each rung of the stage ladder. A new context is EMPTY. A context with a user is READY. A context with a user and operation is RUNNING. Adding a result makes it FINISHED, and `isFinished` is true. A result with no operation and no user is still FINISHED. Clearing the result with null drops the stage back to RUNNING. After `resetDiagnosis`, the user is still returned by `getUserInfo`, the other three getters return null, the stage is READY, and `hasTopo` is false. A last case should check that `hasTopo` follows `setTopoModel` independently of the stage.

@@ -1,9 +1,10 @@
 /*
  * Holds the four parts of one WLAN diagnosis: the user being diagnosed, the operation request
- * model, the result model and the topology model. It does no work of its own. Callers fill it
- * through the setters and read it back through the getters, and any field that is never set stays
- * null. The setters keep the reference they are given rather than a copy, so later changes to a
- * passed-in model show through the matching getter.
+ * model, the result model and the topology model. Callers fill it through the setters and read it
+ * back through the getters, and any field that is never set stays null. The setters keep the
+ * reference they are given rather than a copy, so later changes to a passed-in model show through
+ * the matching getter. The stage of the diagnosis is worked out from which parts are set, and a
+ * finished or abandoned diagnosis can be cleared for another run on the same user.
  */
 package com.huawei.esight.mobile.wlan.diagnose.model.dto;
 
@@ -43,11 +44,43 @@
     private DiagTopoModel topoModel;
 
     /**
+     * 诊断阶段, worked out from which parts of the context are set
+     */
+    public enum DiagnoseStage {
+        /** no user chosen yet */
+        EMPTY,
+        /** user chosen, no operation requested */
+        READY,
+        /** operation requested, result not yet received */
+        RUNNING,
+        /** result received */
+        FINISHED
+    }
+
+    /**
      * getUserInfo
      * @return userInfo
      */
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * getStage
+     * @return the stage the diagnosis has reached; a result counts as finished even if the
+     *         operation model has since been cleared
+     */
+    public DiagnoseStage getStage() {
+        if (resultModel != null) {
+            return DiagnoseStage.FINISHED;
+        }
+        if (operationModel != null) {
+            return DiagnoseStage.RUNNING;
+        }
+        if (userInfo != null) {
+            return DiagnoseStage.READY;
+        }
+        return DiagnoseStage.EMPTY;
     }
     
     /**
@@ -55,7 +88,8 @@
      * @param resultModel
      */
     public void setResultModel(DiagResultModel resultModel) {
-      // Replaces any earlier result. Passing null clears it.
+      // Replaces any earlier result. Passing null clears it, and getStage then falls back to
+      // RUNNING or an earlier stage.
       this.resultModel = resultModel;
     }
     
@@ -84,6 +118,17 @@
         this.userInfo = uerInfo;
     }
 
+    /**
+     * resetDiagnosis
+     * Clears the operation, result and topology so the same context can run another diagnosis
+     * for the user it already holds. The user is kept.
+     */
+    public void resetDiagnosis() {
+        this.operationModel = null;
+        this.resultModel = null;
+        this.topoModel = null;
+    }
+
 
     
     /**
@@ -103,6 +148,14 @@
     }
 
     /**
+     * isFinished
+     * @return true once a result has been received
+     */
+    public boolean isFinished() {
+        return getStage() == DiagnoseStage.FINISHED;
+    }
+
+    /**
      * getTopoModel
      * @return DiagTopoModel
      */
@@ -110,4 +163,12 @@
         return topoModel;
     }
 
+    /**
+     * hasTopo
+     * @return true when a topology model is set
+     */
+    public boolean hasTopo() {
+        return topoModel != null;
+    }
+
 }
